The placeholder expansion always rebuilds its snapshot every 100 ticks, and the period is fixed inside `start()`. Servers with many offline accounts may want fewer rebuilds. Servers that show balances on scoreboards may want fresher values than five seconds. Neither can get them today without changing the class.

The refresh period should be something the integration can choose when it creates the expansion. An invalid period should be rejected at construction, not discovered when the task is scheduled. Code that creates the expansion the current way must keep the same 100-tick behaviour.

Today `start()` calls `refresh()` once directly and then schedules `runTaskTimer(plugin, this::refresh, 1L, 100L)`. The comment above that call explains the 100 ticks as 5 seconds at 20 TPS. The period is a literal in the scheduling call, so nothing outside the class can change it. The constructor takes the plugin, the value function, the identifier, the key set and the offline supplier, and nothing about timing.

A refresh is not cheap. It copies the global map, copies every entry the offline supplier returns, and calls the value function for every online player. That cost grows with the number of offline accounts. How stale a value may be is a trade-off each server makes differently, which is why the period belongs with whoever constructs the expansion.

I keep the existing five-argument constructor's signature exactly as it is, so the integration still compiles and behaves the same. It delegates to a new six-argument constructor that takes a `long` period in ticks. The default lives in one constant, so the five-argument path and any future docs agree on 100. I considered a setter that could be called before `start()`. That would mean a non-final field and an awkward question about what happens if it is called after the task is running. A constructor argument stored in a final field avoids both. A public constant also lets callers that read a period from configuration fall back to the same default.

Validation happens in the new constructor. Bukkit's scheduler probably does not treat zero or negative periods as a normal repeating task: a zero period is likely bumped or misread, and a negative one likely means "run once". Silently running once would leave the snapshot frozen after the first timer run, which is exactly the staleness the clearing logic in `refresh()` tries to avoid. So any value below 1 is rejected with an `IllegalArgumentException` that names the bad value. This happens before any field is assigned and before `start()` could schedule anything.

The initial delay of the timer stays at 1 tick. `start()` already refreshes synchronously, and changing when the first timer run happens is not part of this request. Only the period argument changes, from the literal 100L to the stored field. The comment above the call is rewritten so it no longer claims a fixed 100 ticks, and the class Javadoc notes that the capture interval is chosen by the creator.

Two examples. Under the present lines, a caller using the five-argument constructor gets `runTaskTimer(plugin, refresh, 1, 100)`. Under the new lines, the same call delegates with 100 and produces `runTaskTimer(plugin, refresh, 1, 100)`, identical. A caller passing 20 gets `runTaskTimer(plugin, refresh, 1, 20)`, so the snapshot is rebuilt once a second at 20 TPS. A caller passing 0 or -5 gets an `IllegalArgumentException` from the constructor, and no expansion exists to register or start.

Nothing else has to change. `onRequest`, `close` and the failure handling in `refresh()` do not depend on the period. The warning flag still rearms on the next successful refresh, however often that comes. The integration can adopt the new constructor later, probably by reading a config value, but that belongs in its own file.

A test should pin down three things. First, the five-argument constructor schedules with a period of 100. Second, a custom period such as 20 reaches `runTaskTimer` unchanged, with the delay still 1. Third, 0 and negative values throw at construction while 1 is accepted. A mocked scheduler that captures the delay and period arguments is enough for the first two.

@@ -16,14 +16,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Captures runtime state on the server thread, then serves only that immutable snapshot. */
+/**
+ * Captures runtime state on the server thread at a creator-chosen interval, then serves only that
+ * immutable snapshot.
+ */
 public final class PluginPlaceholderExpansion extends PlaceholderExpansion {
+
+    /** Default ticks between snapshot refreshes: 100 ticks, 5 seconds at 20 TPS. */
+    public static final long DEFAULT_REFRESH_TICKS = 100L;
 
     private final JavaPlugin plugin;
     private final Function<Player, Map<String, String>> values;
     private final Supplier<Map<UUID, Map<String, String>>> offlineValues;
     private final String identifier;
     private final PlaceholderSnapshot snapshot;
+    private final long refreshTicks;
     private BukkitTask task;
     private boolean warned;
 
@@ -32,11 +39,28 @@
                                       String identifier,
                                       Set<String> keys,
                                       Supplier<Map<UUID, Map<String, String>>> offlineValues) {
+        this(plugin, values, identifier, keys, offlineValues, DEFAULT_REFRESH_TICKS);
+    }
+
+    /**
+     * @param refreshTicks ticks between snapshot refreshes; must be at least 1
+     * @throws IllegalArgumentException if {@code refreshTicks} is below 1
+     */
+    public PluginPlaceholderExpansion(JavaPlugin plugin,
+                                      Function<Player, Map<String, String>> values,
+                                      String identifier,
+                                      Set<String> keys,
+                                      Supplier<Map<UUID, Map<String, String>>> offlineValues,
+                                      long refreshTicks) {
+        if (refreshTicks < 1L) {
+            throw new IllegalArgumentException("refreshTicks must be at least 1: " + refreshTicks);
+        }
         this.plugin = plugin;
         this.values = values;
         this.identifier = identifier;
         this.snapshot = new PlaceholderSnapshot(keys);
         this.offlineValues = offlineValues;
+        this.refreshTicks = refreshTicks;
     }
 
     @Override
@@ -61,8 +85,9 @@
 
     public void start() {
         refresh();
-        // Runs now, then every 100 ticks (5 seconds at 20 TPS) on the server thread.
-        this.task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 100L);
+        // Runs now, then every refreshTicks ticks (100 by default, 5 seconds at 20 TPS) on the
+        // server thread.
+        this.task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, refreshTicks);
     }
 
     private void refresh() {
